The per-API rate limit does not hold across the end of a window. With a limit of 3 calls per 10 seconds, a mini app can use most of its allowance late in one window and a full allowance just after, so five calls pass within five seconds. The configured limit should hold over any stretch of that length, including periods of several weeks, where today it stops working altogether. Bursts that slip through now will be rejected, and a blocked API should open again as soon as earlier accepted calls age out. A limit of 0 should keep admitting one call per period.

The limiter keeps a begin time and a count for each API name. The first call stores both. Any call more than frequencySecond seconds after begin overwrites them with the current time and a count of 1, and every other call raises the count and passes while it stays at or below maxRequest. What this enforces is a limit per window, where the window is anchored to whichever call happened to open it. It says nothing about a stretch of time that straddles two windows.

With frequencySecond 10 and maxRequest 3, take calls at 0, 8, 9, 11, 12 and 13 seconds. The first three give counts 1, 2 and 3 and pass. At 11 seconds the elapsed time is 11000 ms, which is over 10000, so the state resets to count 1, and the calls at 12 and 13 bring it to 2 and 3. All six pass, and five of them fall between 8 and 13 seconds. The cause is the reset: it forgets the calls at 8 and 9 seconds although they are only a few seconds old.

No adjustment to the reset condition can repair that, because one begin time and one count do not say when the individual calls took place. Dividing the window into smaller counted slices would shrink the error without removing it. I therefore want State to hold the times of the accepted calls, oldest first. On each call I drop the times older than the period from the front, compare what remains with the limit, and append the current time only if the call passes. For the same sequence, the call at 11 drops the one at 0 and passes, leaving 8, 9 and 11. The calls at 12 and 13 find three entries and fail.

Rejected calls must not be recorded. Today they raise the count, which is harmless because the reset wipes it at a fixed moment. In a sliding window, a rejected call that counted would push recovery further away, and a mini app that retries steadily could lock itself out for good. Leaving them out means the API reopens once the oldest accepted call has aged out: in the example, just after 18 seconds. That is sometimes earlier than today, since the present code would have a window open from 11 seconds and hold it until after 21.

The period arithmetic needs care as well. frequencySecond * 1000 is an int product, so a value of 3000000 seconds wraps to -1294967296. Any elapsed time is greater than that, so every later call resets the window and passes, and the limit vanishes. The new comparison multiplies by 1000L, which gives 3000000000 and keeps the entries as long as intended.

A limit of 0 is the case I could most easily break. At present the opening call returns true without looking at maxRequest, so 0 admits one call per window, exactly as 1 does. A plain size check would turn 0 into a total block, and 0 may well be what an unfilled setting carries. Math.max(maxRequest, 1) keeps the current result. The strict greater-than also stays, so a call exactly 10000 ms after an accepted one still counts that one, and a frequencySecond of 0 still forgets everything once the clock has moved on.

The cost is one stored time per accepted call within the period, never more than the limit in force when the calls were accepted. Old entries go only when the same API is called again, which seems fine for a map keyed by API name. The method remains synchronized, so pruning, checking and appending happen as one step. Callers such as the backend query and live info modules keep the same boolean contract through tryCall; only the timing of refusals differs.

Tests with a controlled clock should pin the six-call sequence, the refusal at exactly 18 seconds and the pass just after it, steady retries that do not delay recovery, a limit of 0 admitting one call per period, and a 3000000-second period that still refuses the call after the limit.

@@ -25,24 +25,19 @@
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseMiniAppJavaModule extends ReactInstanceManagerBaseJavaModule {
 
     /**
-     * Holds the start time, in elapsedRealtime milliseconds, and the number of calls counted in
-     * the current rate window of one API.
+     * Holds the times, in elapsedRealtime milliseconds and oldest first, of the accepted calls of
+     * one API that may still count against its limit.
      */
     private static class State {
-        long begin;
-        int count;
-
-        State(long begin, int count)
-        {
-            this.begin = begin;
-            this.count = count;
-        }
+        final Deque<Long> accepted = new ArrayDeque<>();
     }
 
     /**
@@ -135,29 +130,28 @@
     }
 
     /**
-     * Works as a fixed-window counter. The first call, or the first call more than frequencySecond
-     * seconds after the window began, starts a new window with count 1 and is allowed without
-     * checking maxRequest. Later calls raise the count and pass while it stays at most maxRequest.
-     * Example with frequencySecond 10 and maxRequest 3: calls at 0, 2 and 4 s pass; a call at 6 s
-     * makes the count 4 and fails; a call at 11 s resets the window and passes. Rejected calls
-     * still raise the count.
+     * Works as a sliding window: a call passes while fewer than maxRequest calls were accepted in
+     * the last frequencySecond seconds. Rejected calls are not recorded, so retries do not delay
+     * recovery. Example with frequencySecond 10 and maxRequest 3: calls at 0, 8 and 9 s pass; a
+     * call at 11 s passes because the one at 0 s no longer counts; a call at 12 s fails, and the
+     * next one can pass only after 18 s.
      */
     private synchronized boolean isInPeriod(String apiName, int frequencySecond, int maxRequest) {
         State state = mFrequencyState.get(apiName);
         if (null == state) {
-            state = new State(SystemClock.elapsedRealtime(), 1);
+            state = new State();
             mFrequencyState.put(apiName, state);
-            return true;
-        } else {
-            if (SystemClock.elapsedRealtime() - state.begin > frequencySecond * 1000) {
-                state.begin = SystemClock.elapsedRealtime();
-                state.count = 1;
-                return true;
-            } else {
-                state.count++;
-                return state.count <= maxRequest;
-            }
-        }
+        }
+        final long now = SystemClock.elapsedRealtime();
+        while (!state.accepted.isEmpty() && now - state.accepted.peekFirst() > frequencySecond * 1000L) {
+            state.accepted.pollFirst();
+        }
+        // A maxRequest of 0 still admits one call per period, the same as 1.
+        if (state.accepted.size() >= Math.max(maxRequest, 1)) {
+            return false;
+        }
+        state.accepted.addLast(now);
+        return true;
     }
 
     /**
